Two patterns in the stage dashboard sound tests are written out by hand each time. Rotating the screen takes three steps: recreate, take the new activity, lay it out. A test that drops the middle step keeps reading views from the destroyed screen. Waiting out a silenced speaker is a bare "seven seconds" call written twice, and only one of the two copies lays the screen out afterwards. I want each of these to live in one place under a clear name, so tests read as steps and behave alike. No check may be dropped or loosened.

The rotation test rebuilds the activity twice. Each time it calls controller.recreate(), reassigns the activity field from controller.get(), then calls layout(). A comment above the first copy explains why the field has to be reassigned. The second copy has no comment and depends on the reader remembering it. The order matters. The test's findViewById helpers read through the activity field. After recreate() that field still points at the destroyed activity until it is reassigned. So tap(R.id.volume_boost_switch) after a rotation only reaches the new screen because the reassignment happened before it.

The silent-speaker tests share a second pattern. In aSilentSpeakerLeavesBassBoostAsItWas the wait is ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS) followed by layout(). In anAssistantThatCannotBeTurnedOffKeepsTheToneShifterClosed it is the same seven-second call with no layout() after it. Both tests do the same thing: they let time pass so that a request with no reply has run its course. Yet the duration is a literal written twice, and the two copies differ in whether the screen is laid out afterwards. The second test happens not to care about layout today, because it only checks the speaker's role and the latest dialog. If a view assertion is added there later, it reads an unlaid screen, unlike its sibling.

I will move each pattern into a small private helper next to the existing tap, touch, text and image helpers. The file already works this way: layout() wraps idling plus measuring, and toneShifter() wraps a tap plus fetching the dialog. One helper, rotate(), calls recreate(), reassigns activity and lays out. The comment about why the field is reassigned moves from the test onto the helper. The other helper, waitOutNoReply(), idles the main looper for seven seconds and then calls layout(). The number appears once, with a comment saying it is main-looper time passing with no answer from the silenced speaker.

One alternative is a constant for the seven seconds, with both idle calls left in place. That names the number but keeps the second test's missing layout() and still leaves two multi-step copies. Another is to fold the rotation into show() with a flag. That would blur show(), which has a clear job: open the screen after any speaker state is set. Two single-purpose helpers fit the file better.

After the change, aSilentSpeakerLeavesBassBoostAsItWas does exactly what it does now. It makes the same seven-second idle and the same layout, in the same order, and checks bassboost_select_layout for View.GONE afterwards. Its comment loses the "Seven seconds of main-looper time pass" wording, which now belongs to the helper, and keeps the part about what still reads 0. For anAssistantThatCannotBeTurnedOffKeepsTheToneShifterClosed the one difference is an extra layout() after the wait. That measures the decor view at 1080 by 2340 and changes nothing the test asserts: the role is still 1, and the latest dialog still has no hsvValue view. So getAssistantRole() still returns 1, and the check for a null scale still holds.

In the rotation test, the first rotation runs after toneShifter() has opened the turn-off dialog, because the assistant role is 1. ShadowDialog.getLatestDialog().isShowing() is then checked for false, as before. The second rotation runs after the volume boost switch is tapped and is checked the same way. Both assertFalse lines stay word for word. Only the three-line sequences before them shrink to rotate().

No import changes. TimeUnit is still used inside the new wait helper, and ShadowLooper is still used there and in layout(). The helpers are private, so no other class can depend on them. All test names, assertions and speaker setups stay as they are.

What the tests pin down is unchanged. A rotation must close the rebuilt turn-off and volume boost dialogs. A silenced speaker must leave bass boost at 0 on both the simulator and the device object. An assistant that cannot be turned off must keep the shifter closed. Any future rotation or no-reply wait now gets the reassignment and the layout without anyone having to remember them.

@@ -120,6 +120,25 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Rebuilds the activity as a rotation does. recreate() destroys the old activity, so the field
+     * is reassigned and the new screen laid out before a test reads it.
+     */
+    private void rotate() {
+        controller.recreate();
+        activity = controller.get();
+        layout();
+    }
+
+    /**
+     * Lets seven seconds of main-looper time pass with no answer from a silenced speaker, then
+     * lays the screen out so what the test reads afterwards is the settled state.
+     */
+    private void waitOutNoReply() {
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        layout();
+    }
+
     @Test
     public void aPresetPickedIsSetAndMarkedOnceReadBack() throws Exception {
         show();
@@ -187,10 +206,9 @@
         // Silenced after the screen opened, so the tap below gets no reply.
         speaker.setSilent(true);
         tap(R.id.bassboost_switch);
-        // Seven seconds of main-looper time pass with no answer; afterwards the simulator and the
-        // device object both still read 0 and the choices stay hidden.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        layout();
+        // With no answer, the simulator and the device object both still read 0 and the choices
+        // stay hidden.
+        waitOutNoReply();
 
         assertEquals(0, speaker.getBassBoost());
         assertEquals(0, device.getBassBoostXlSound());
@@ -299,7 +317,7 @@
         // Silenced after the turn-off dialog opened, so agreeing gets no reply.
         speaker.setSilent(true);
         tap(turnOff.findViewById(R.id.turnoffTextView));
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        waitOutNoReply();
 
         // The role stays 1 and the latest dialog has no scale, so the shifter never opened.
         assertEquals(1, speaker.getAssistantRole());
@@ -328,18 +346,12 @@
         speaker.setAssistantRole(1);
         show();
         toneShifter();
-        // recreate() destroys and rebuilds the activity, so the field is reassigned and the new
-        // screen laid out before the dialog is checked.
-        controller.recreate();
-        activity = controller.get();
-        layout();
+        rotate();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The volume boost warning is opened and the rotation repeated for that dialog.
         tap(R.id.volume_boost_switch);
-        controller.recreate();
-        activity = controller.get();
-        layout();
+        rotate();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
